The settings screen measures and clears the app cache by walking files, which is the work there that grows with use. Today the tests give that walk a single small file lying directly in the cache directory, so a faster version that skips subfolders would go unnoticed. Cover a deep cache with many files: the size must be the full total, and one tap must clear everything.

The present setup puts one file named junk straight into the cache directory and fills it with 2048 zero bytes, so the label has the known value 2.00KB. That is the smallest cache that shows anything at all. Measuring and clearing a cache costs more with every file and folder in it, so this is the part of the settings screen somebody would naturally want to speed up. The single file says nothing about whether such a speed-up still reaches everything it should.

Take a size count that looks only at files lying directly in the cache directory. With the present setup it finds 2048 bytes, 2048 / 1024 is 2, and the label is right. With eight folders inside one another and sixteen files of 512 bytes in each, the true total is 8 * 16 * 512 = 65536 bytes, which is 64.00KB. The flat count finds no file at all there, and a count that goes just one folder down finds 8192 bytes, or 8.00KB. Both miss the expected label. The same holds for clearing: a delete that does not empty the inner folders first leaves the top folder standing, because File.delete refuses a directory that still has content.

I am not putting a time limit on this. A wall-clock bound would depend on the machine running it, and a timeout on the test annotation moves the body to another thread, which suits tests that drive views badly. What can be pinned firmly is the result that any faster walk has to keep. The label is read right after the tap, with no waiting, so a clear that is moved to the background shows up as a deliberate change of behaviour and not as a silent one.

I prefer a separate test to enlarging the existing one. That one already runs from the phone label to logout, and a tree in the middle of it would blur what a failure means. Both need files of a known size, so the writing moves into a small helper, writeZeros, which takes the file and the byte count. The first test still writes the same 2048 bytes to the same file, and its comment about 2.00KB stays true. The tree is kept to 128 small files: enough to have depth and breadth, cheap enough to create on each run.

The label is compared only once the masked phone number has appeared, so the screen has had its answer from the server by then. The new test signs in with its own number, 13900000205; that no other test class relies on that number is still to be checked. I also assume that the screen already walks subfolders and probably counts file lengths only. If it added the length of the directories themselves, the total would differ from 64.00KB, and the test would rightly point at it.

@@ -58,9 +58,7 @@
         File junk = new File(app.getCacheDir(), "junk");
         // Writes 2048 zero bytes into the cache directory so the size label has a known value:
         // 2048 / 1024 = 2, shown as 2.00KB.
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2048]);
-        }
+        writeZeros(junk, 2048);
         Activity set = start(new Intent(app, SettingActivity.class));
         // The label keeps the first three and last four digits and masks the middle four, so
         // 13900000201 reads 139****0201.
@@ -101,6 +99,38 @@
         // answers the old token with popup_to_login.
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertTrue(post("app.php?c=common/getSet", "token=" + token).contains("popup_to_login"));
+    }
+
+    @Test
+    public void cacheOfManyNestedFilesIsCountedInFullAndClearedByOneTap() throws Exception {
+        logIn("13900000205", "2");
+        // Eight folders inside one another with sixteen files of 512 bytes in each:
+        // 8 * 16 * 512 = 65536 bytes, shown as 64.00KB. No file lies directly in the cache
+        // directory, so a walk that skips folders cannot reach the total.
+        File tree = new File(app.getCacheDir(), "tree");
+        File folder = tree;
+        for (int depth = 0; depth < 8; depth++) {
+            assertTrue(folder.mkdirs());
+            for (int i = 0; i < 16; i++) {
+                writeZeros(new File(folder, "junk" + i), 512);
+            }
+            folder = new File(folder, "sub");
+        }
+        Activity set = start(new Intent(app, SettingActivity.class));
+        waitFor(() -> text(set, R.id.et_phone).equals("139****0205"));
+        assertEquals("64.00KB", text(set, R.id.ed_cole));
+
+        // As with a single file, the whole tree is gone by the time the tap returns.
+        set.findViewById(R.id.ed_cole).performClick();
+        assertEquals("0K", text(set, R.id.ed_cole));
+        assertFalse(tree.exists());
+    }
+
+    /** Creates the file with the given number of zero bytes, so that its size is known. */
+    private static void writeZeros(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
     }
 
     @Test
